The modal header always ends in a close icon, and a caller has no say in that. A modal that must not be dismissed for the moment, for example while work is in progress, still shows a button that runs the close action. Callers should be able to choose whether the header offers the close button. Without it, the title may use the rest of the row, and nothing in the header should trigger the close action. Switching the choice while the modal is open must take effect straight away. Every existing call must keep working unchanged and still show the button.

The header takes a close action, an optional title, a composer and two integers of flags. The title is conditional: its block is guarded by a null check on titleText. The close icon has no such guard. Once the row is being built, the code always fetches the icon and its tint, always prepares a click lambda around closeAction, and always hands both to a0_2.b with the text "Close Button". A caller who wants a header without a way out cannot express that.

The only workaround today is to pass a closeAction that does nothing. That leaves an icon on screen that looks alive and is still described as a close button, yet ignores the user. So the choice belongs in the header itself, next to the title, which is already optional there.

I add a boolean, closeVisible, to the composable. It cannot simply go into the existing parameter list, because Java callers use that list directly: I know of calls passing a close action, null for the title, a composer, a changed value and the default flag 2. So the five-argument form stays with its exact signature and forwards to a six-argument form. It passes true and sets an extra bit, 4, in defaultFlags to say that the value is defaulted. A caller's 2 becomes 6, so its title default is kept and the icon is shown.

Another route is to treat a null closeAction as "no button". I reject it because closeAction goes through o_2.f with its own name right at the start, which is probably a null check, and loosening it would change what happens to a caller who passes null by mistake. It would also make a caller swap the action in and out just to control what is drawn. An explicit flag keeps the action required and the display separate.

I also consider keeping the icon but making it inert. The clickable modifier call carries a false and a mask of 7, and I would have to check what each argument means before relying on it. An inert icon would also need a dimmed look to be honest to the user, and the only tint at hand is the theme's. Leaving the icon out is simpler and gives its space back to the title.

The new parameter has to take part in the change tracking, or switching it would do nothing. The present skip test is (dirty & 91) == 18 together with v(), and it covers two fields. I give closeVisible the next three bits, mask 896, with the same pattern of values: 384 when defaulted, otherwise 256 or 128 depending on R(closeVisible). R probably accepts any object, so the boolean is boxed on the way in, just as the click lambda is stored through J as a plain object.

The mask then grows to 731 and the expected value to 146, which is 2 | 16 | 128. Suppose closeAction and title both read as unchanged and closeVisible has just switched. Then dirty is 2 | 16 | 256 = 274. Under the old mask 274 & 91 is 18, so with v() true the header would call C() and the icon would stay as it was. Under the new mask 274 & 731 is also 18, but that is no longer equal to 146, so the row is built and the switch shows.

Existing callers must land on the same side of that test as before. With dirty at 18 today, 18 & 91 is 18 and C() is called when v() is true. Through the forwarding overload the defaulted field adds 384, giving 402, and 402 & 731 is 146, so the outcome is the same. With dirty at 20, today's 20 & 91 is 16 and the row is built; the new value is 404, and 404 & 731 is 144, so it is built again.

The close block moves under a condition as a whole: the icon, its tint, the modifier, the cached click and the final a0_2.b call. Leaving the click preparation outside would keep a lambda around for a button that is not there. The condition sits between an f call with its own key and an O call, which is how the title's conditional block is already arranged. The new O has to come before the closing sequence, whose comment counts four calls, so that count stays right.

Caching needs a thought because the lambda captures closeAction. While the icon is hidden, the inner group with key 1062519431 is not entered at all. When the icon returns, I expect g() to yield the sentinel, since nothing was kept for that group, so a new lambda is built around the current closeAction. While the icon stays visible, the rule is unchanged: rebuild when the field is exactly 4 or when nothing is cached.

The restart lambda is the other place where the choice could get lost. Today it calls the five-argument form with the title and the original defaultFlags. If it kept doing so, the forwarding would force the value back to true, and a hidden icon would reappear the first time the header restarted on its own. It therefore has to call the six-argument form with the value in use. A defaulted value is reset to true on that call in any case, as a defaulted title is reset to null.

A few results follow that I accept. With a null title and the icon hidden, the row is still emitted with nothing in it, which keeps the header's place in the modal. Hiding the icon only governs this header; whether the surrounding modal can be dismissed in some other way is probably decided elsewhere, and a caller who wants to block closing completely still has to see to that.

Several comments would become false and need to follow: the description at the top, which speaks of two tracked arguments, the explanation of the mask, the remark that the title fills the space before the close button, and the note on what the restart captures. The Kotlin function with an onClick and a title offers no such choice, and I leave it alone; exposing the option there can be a separate step.

A test should pin down three things. The five-argument form shows a node described as "Close Button", and clicking it runs the action once. The six-argument form with false shows the title and no such node. The most valuable case flips the value from true to false and back with the same action and title, because it exercises the mask; after the flip back, a click must reach the action passed most recently. A forced restart while the icon is hidden should also leave it hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws a modal header row: an optional title followed by a close icon that calls closeAction. It
- * first works out dirty bits for closeAction and title. It then either calls C or emits a row node
- * by hand with F_2.a as its measure policy. Finally it registers a Restart lambda that calls it
- * again with the same arguments. The click lambda is cached in the composer and rebuilt only when
- * closeAction's field is 4 or nothing is cached.
+ * Draws a modal header row: an optional title followed by a close icon that calls closeAction. The
+ * icon can be left out with closeVisible; the shorter overload always shows it. The longer overload
+ * first works out dirty bits for closeAction, title and closeVisible. It then either calls C or
+ * emits a row node by hand with F_2.a as its measure policy. Finally it registers a Restart lambda
+ * that calls it again with the same arguments. The click lambda is cached in the composer while the
+ * icon is shown, and rebuilt only when closeAction's field is 4 or nothing is cached.
  */
 package ui.modals;
 
@@ -55,7 +56,22 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class BasicNavHeader {
+    /**
+     * Header that always shows the close button. The 4 added to defaultFlags marks closeVisible as
+     * defaulted in the overload below.
+     */
     public static final void BasicNavHeader(Function0 closeAction, String title, l_2 composer, int changed, int defaultFlags) {
+        BasicNavHeader(closeAction, title, true, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Header whose close button can be hidden, for modals that must not be dismissed for now.
+     *
+     * @param closeAction  called when the close button is clicked; never called while it is hidden
+     * @param title        text before the close button, or null for none
+     * @param closeVisible whether the close button is shown; true when defaulted
+     */
+    public static final void BasicNavHeader(Function0 closeAction, String title, boolean closeVisible, l_2 composer, int changed, int defaultFlags) {
         String titleText;
         int dirty = changed;
         o_2.f(closeAction, "closeAction");
@@ -79,15 +95,28 @@
         } else {
             titleText = title;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 | 16. So C() is called only when both fields
-        // read as their low bit and v() is true. Example: dirty 4 | 16 = 20 gives 20 & 91 = 16, so
-        // the row is built.
-        if ((dirty & 91) == 18 && startedComposer.v()) {
+        // closeVisible uses the value 4 in defaultFlags and bits 7–9 of dirty: 384 when defaulted,
+        // otherwise 256 or 128 from R(closeVisible).
+        boolean showClose = closeVisible;
+        int closeVisibleDefault = defaultFlags & 4;
+        if (closeVisibleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.R(closeVisible) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128. So C() is called only when
+        // all three fields read as their low bit and v() is true. Example: dirty 4 | 16 | 128 = 148
+        // gives 148 & 731 = 144, so the row is built.
+        if ((dirty & 731) == 146 && startedComposer.v()) {
             startedComposer.C();
         } else {
             if (titleDefault != 0) {
                 // A defaulted title becomes null, which skips the Text below.
                 titleText = null;
+            }
+            if (closeVisibleDefault != 0) {
+                // A defaulted closeVisible keeps the close button.
+                showClose = true;
             }
             if (n0.o_2.G()) {
                 n0.o_2.S(907819057, dirty, -1, "com.example.lib_ui_compose.components.building_blocks.modals.BasicNavHeader (BasicNavHeader.kt:28)");
@@ -128,7 +157,8 @@
             startedComposer.f(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             startedComposer.f(1062518904);
-            // Optional title filling the space before the close button
+            // Optional title filling the space before the close button, or the rest of the row when
+            // that button is hidden
             if (titleText != null) {
                 TextStyle titleStyle = AppTheme.INSTANCE.getTypography(startedComposer, 6).getSubtitle1();
                 int overflow = TextAlign.Companion.f();
@@ -136,41 +166,46 @@
                         0, startedComposer, 0, 0, 1912);
             }
             startedComposer.O();
-            // The icon comes from l0.a_2.a applied to c_2.b_2.a and is tinted with the theme's
-            // icon tint.
-            ImageVector closeIcon = l0.a_2.a(c_2.b_2.a);
-            long iconTint = AppTheme.INSTANCE.getColors(startedComposer, 6).getIconTint();
-            Modifier iconModifier = C0.g_2.a(modifierCompanion, c0.g_2.a(48));
-            startedComposer.f(1062519431);
-            // This is true only when closeAction's field is exactly 4, for example when
-            // m(closeAction) returned true. A field of 2 or 6 reuses whatever g() returned, unless
-            // that is the sentinel.
-            boolean closeActionChanged = (dirty & 14) == 4;
-            Object cachedClick = startedComposer.g();
-            if (closeActionChanged || cachedClick == l_2.a.a()) {
-                // CloseClick captures closeAction. A cached instance therefore calls the lambda it
-                // was built with, which is why the rebuild depends on closeAction's field.
-                final class CloseClick extends ka.q_2 implements Function0 {
-                    CloseClick() {
-                        super(0);
+            // The close button has a group of its own, like the title, because it may be left out.
+            startedComposer.f(1062519190);
+            if (showClose) {
+                // The icon comes from l0.a_2.a applied to c_2.b_2.a and is tinted with the theme's
+                // icon tint.
+                ImageVector closeIcon = l0.a_2.a(c_2.b_2.a);
+                long iconTint = AppTheme.INSTANCE.getColors(startedComposer, 6).getIconTint();
+                Modifier iconModifier = C0.g_2.a(modifierCompanion, c0.g_2.a(48));
+                startedComposer.f(1062519431);
+                // This is true only when closeAction's field is exactly 4, for example when
+                // m(closeAction) returned true. A field of 2 or 6 reuses whatever g() returned,
+                // unless that is the sentinel.
+                boolean closeActionChanged = (dirty & 14) == 4;
+                Object cachedClick = startedComposer.g();
+                if (closeActionChanged || cachedClick == l_2.a.a()) {
+                    // CloseClick captures closeAction. A cached instance therefore calls the lambda
+                    // it was built with, which is why the rebuild depends on closeAction's field.
+                    final class CloseClick extends ka.q_2 implements Function0 {
+                        CloseClick() {
+                            super(0);
+                        }
+
+                        public final void close() {
+                            closeAction.invoke();
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            close();
+                            return A_2.a;
+                        }
                     }
-
-                    public final void close() {
-                        closeAction.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        close();
-                        return A_2.a;
-                    }
-                }
-                cachedClick = new CloseClick();
-                startedComposer.J(cachedClick);
-            }
-            Function0 onClose = (Function0) cachedClick;
-            startedComposer.O();
-            a0_2.b(closeIcon, "Close Button", androidx.compose.foundation.e_2.e(iconModifier, false, null, null, onClose, 7, null), iconTint, startedComposer, 48, 0);
+                    cachedClick = new CloseClick();
+                    startedComposer.J(cachedClick);
+                }
+                Function0 onClose = (Function0) cachedClick;
+                startedComposer.O();
+                a0_2.b(closeIcon, "Close Button", androidx.compose.foundation.e_2.e(iconModifier, false, null, null, onClose, 7, null), iconTint, startedComposer, 48, 0);
+            }
+            startedComposer.O();
             // These four calls close, innermost first, the f(2058660585) group, the row node
             // opened by u(), and the two earlier f groups.
             startedComposer.O();
@@ -181,18 +216,19 @@
                 n0.o_2.R();
             }
         }
-        // Captures titleText after defaulting, but also the original defaultFlags, so a defaulted
-        // title becomes null again on the next call.
+        // Captures titleText and showClose after defaulting, but also the original defaultFlags, so
+        // on the next call a defaulted title becomes null again and a defaulted closeVisible true.
         P0_2 scopeUpdateScope = startedComposer.A();
         if (scopeUpdateScope != null) {
             final String restartTitle = titleText;
+            final boolean restartShowClose = showClose;
             final class Restart extends ka.q_2 implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void compose(l_2 restartComposer, int restartChanged) {
-                    BasicNavHeader.BasicNavHeader(closeAction, restartTitle, restartComposer, F0_2.a(changed | 1), defaultFlags);
+                    BasicNavHeader.BasicNavHeader(closeAction, restartTitle, restartShowClose, restartComposer, F0_2.a(changed | 1), defaultFlags);
                 }
 
                 @Override
